The schedule tests for CronExpression mostly ask for one date after a fixed start, so a schedule that gets the first answer right and then drifts, repeats or skips would still pass. Nothing follows a schedule over a second weekend, into a new year, or past a month that lacks the wanted day. Please make these tests follow each schedule through several occurrences in a row, including those boundaries. Every date checked today must still be checked, and a failure should say which expression and which occurrence went wrong.

Each schedule test builds a CronExpression and compares getNextValidTimeAfter with a fixed date, usually for two starts. That proves one hop. A caller that schedules repeated work probably feeds each answer back in to get the following one, and a mistake in that second or third hop is what these tests are least able to notice. The only places that come close to chaining are the quarter-hour test, which asks again from 10:15, and the year-field test, which asks again from 1 January 2022.

The last-day test shows the gap well. With "0 0 12 L * ?" it asks once from 10 February 2021 and expects 28 February at noon, then asks once from 10 February 2024 and expects 29 February at noon. An implementation that worked out L once and kept 28 for every later month would satisfy the 2021 check. Following the same schedule onwards from 28 February must give 31 March and then 30 April, and that wrong implementation fails at the second date.

I want one private helper, assertFiresAt, that takes the expression text, a start and the expected dates in order. It builds the CronExpression once and asks for the next valid time after the current start. It compares that with the expected date, then moves the start to that date. Using one instance for the whole walk is deliberate, because state left over from an earlier call would then show up as a wrong later date.

The helper moves on from the expected date, not from the returned one. The two are equal whenever the assertion passes, so the walk is the same. It also means the loop never depends on whether getNextValidTimeAfter is declared as nullable, which I would otherwise have to check. The assertion message carries the occurrence number, counted from 1, and the expression, because a bare mismatch of two dates inside a loop would not tell the reader how far the walk had got.

The alternative is to keep adding separate assertEquals lines, each with its own start. That works, but every intermediate date has to be written twice, once as an answer and once as the next start, and a slip in one copy quietly breaks the chain. Generating the expected dates with Calendar arithmetic is worse still, since the test would then repeat the kind of logic it is meant to check. Literal dates that can be compared with a calendar are the better reference.

For the weekday schedule, the present check from Friday 5 March 2021 at 10:00 expects Monday 8 March at 9:30 and stops. The new walk continues through 9, 10, 11 and 12 March and then has to jump to Monday 15 March. So it covers every day in MON-FRI, including both ends of the range, and crosses a second weekend. The check from 9:29:59 stays and gains one more hop, from Friday's own slot straight to Monday.

For the step schedule, the two present checks collapse into one walk without losing either: 10:07:12 gives 10:15, and 10:15 gives 10:30. The walk then goes to 10:45 and 11:00, which shows that the step restarts at minute 0 in the next hour. A second walk starts at 23:40 on 31 December 2021 and expects 23:45, then midnight on 1 January 2022, then 0:15. That single hop over midnight has to carry through hour, day, month and year together.

The nth-weekday markers need care because the position has to be worked out again for each month. First Mondays in 2021 after the April one fall on 3 May and 7 June, and last Fridays after 26 March fall on 30 April and 28 May. I also want a fifth weekday, because not every month has one. With 6#5 from 2 March 2021, March has only four Fridays, so the first answer is 30 April. May and June have four each, so the second is 30 July. An implementation that let the fifth Friday spill into the following month would give 2 April at the first step.

The year-field test keeps both of its dates as one walk. Next to it, the same months without a year field should come round every year, from 1 July 2021 to 1 January 2023, which makes the effect of the seventh field visible by contrast. A schedule for 29 February belongs here too: from 2 March 2021 it must pass over 2022 and 2023 and give 2024, then 2028. I am not asserting what happens once the allowed year is used up, because these lines do not settle what getNextValidTimeAfter returns then, and I do not want to fix that contract by guesswork.

The last-day schedule also gets a walk over the end of the year, from 10 December 2021 to 31 December, 31 January and 28 February 2022. The drop from 31 to 28 is the useful part, because a day number carried over from January would land in March. The 2024 walk goes one step past 29 February to 31 March, so the leap day is used as a start and not only as an answer.

All the new dates rest on the ordinary calendar and on notation these tests already use, such as lists, ranges, L and the # marker. If one of them fails, I would first suspect CronExpression and not the expectation, though each weekday is worth checking against a calendar before drawing that conclusion. I have not run any of this yet, so the whole class still has to be run once the walks are in place.

@@ -40,49 +40,83 @@
             set(year, month - 1, day, hour, minute, second)
         }.time
 
+    /**
+     * Follows one schedule from the given time. Each expected date becomes the start of the next
+     * search, so a schedule that drifts, repeats or skips after its first answer is caught.
+     */
+    private fun assertFiresAt(expression: String, after: Date, vararg expected: Date) {
+        val cron = CronExpression(expression)
+        var start = after
+        for ((index, next) in expected.withIndex()) {
+            assertEquals("occurrence ${index + 1} of '$expression'", next, cron.getNextValidTimeAfter(start))
+            start = next
+        }
+    }
+
     @Test
     fun weekdaysSkipTheWeekend() {
         // 5 March 2021 is a Friday.
-        val cron = CronExpression("0 30 9 ? * MON-FRI")
+        val weekdays = "0 30 9 ? * MON-FRI"
         // At 10:00 on Friday the 9:30 slot has passed and Saturday and Sunday are skipped, so the
-        // answer is Monday 8 March.
-        assertEquals(date(2021, 3, 8, 9, 30), cron.getNextValidTimeAfter(date(2021, 3, 5, 10)))
+        // answer is Monday 8 March. The whole week follows, and then the next weekend is skipped.
+        assertFiresAt(
+            weekdays, date(2021, 3, 5, 10),
+            date(2021, 3, 8, 9, 30), date(2021, 3, 9, 9, 30), date(2021, 3, 10, 9, 30),
+            date(2021, 3, 11, 9, 30), date(2021, 3, 12, 9, 30), date(2021, 3, 15, 9, 30)
+        )
         // One second before the slot, the same day's 9:30 is next.
-        assertEquals(date(2021, 3, 5, 9, 30), cron.getNextValidTimeAfter(date(2021, 3, 5, 9, 29, 59)))
+        assertFiresAt(weekdays, date(2021, 3, 5, 9, 29, 59), date(2021, 3, 5, 9, 30), date(2021, 3, 8, 9, 30))
     }
 
     @Test
     fun aStepCountsFromItsStartAndTheTimeItselfIsNotNext() {
-        val cron = CronExpression("0 0/15 * ? * *")
-        // 0/15 gives minutes 0, 15, 30 and 45, so 10:07:12 moves to 10:15.
-        assertEquals(date(2021, 3, 5, 10, 15), cron.getNextValidTimeAfter(date(2021, 3, 5, 10, 7, 12)))
-        // The search is strictly after the given time, so 10:15 itself yields 10:30.
-        assertEquals(date(2021, 3, 5, 10, 30), cron.getNextValidTimeAfter(date(2021, 3, 5, 10, 15)))
+        val quarterHours = "0 0/15 * ? * *"
+        // 0/15 gives minutes 0, 15, 30 and 45, so 10:07:12 moves to 10:15. The search is strictly
+        // after the given time, so 10:15 itself yields 10:30, and 10:45 yields the next full hour.
+        assertFiresAt(
+            quarterHours, date(2021, 3, 5, 10, 7, 12),
+            date(2021, 3, 5, 10, 15), date(2021, 3, 5, 10, 30), date(2021, 3, 5, 10, 45), date(2021, 3, 5, 11)
+        )
+        // The last slot of the year carries into the hour, day, month and year at once.
+        assertFiresAt(
+            quarterHours, date(2021, 12, 31, 23, 40),
+            date(2021, 12, 31, 23, 45), date(2022, 1, 1), date(2022, 1, 1, 0, 15)
+        )
     }
 
     @Test
     fun lastDayOfMonthFollowsTheMonthsLength() {
-        val cron = CronExpression("0 0 12 L * ?")
-        // 2021 is not a leap year, so L is the 28th; 2024 is one, so L is the 29th.
-        assertEquals(date(2021, 2, 28, 12), cron.getNextValidTimeAfter(date(2021, 2, 10)))
-        assertEquals(date(2024, 2, 29, 12), cron.getNextValidTimeAfter(date(2024, 2, 10)))
+        val lastDay = "0 0 12 L * ?"
+        // 2021 is not a leap year, so L is the 28th; 2024 is one, so L is the 29th. The months
+        // after February go by their own length.
+        assertFiresAt(lastDay, date(2021, 2, 10), date(2021, 2, 28, 12), date(2021, 3, 31, 12), date(2021, 4, 30, 12))
+        assertFiresAt(lastDay, date(2024, 2, 10), date(2024, 2, 29, 12), date(2024, 3, 31, 12))
+        // Over the end of the year, and from a month of 31 days into one of 28.
+        assertFiresAt(lastDay, date(2021, 12, 10), date(2021, 12, 31, 12), date(2022, 1, 31, 12), date(2022, 2, 28, 12))
     }
 
     @Test
     fun nthAndLastWeekdayOfTheMonth() {
         // The first Monday of April 2021 is the 5th; the last Friday of March 2021 is the 26th.
-        assertEquals(date(2021, 4, 5, 8), CronExpression("0 0 8 ? * 2#1").getNextValidTimeAfter(date(2021, 3, 2)))
+        assertFiresAt("0 0 8 ? * 2#1", date(2021, 3, 2), date(2021, 4, 5, 8), date(2021, 5, 3, 8), date(2021, 6, 7, 8))
         // Days count from 1 on Sunday here, so 2#1 is the first Monday and 6L the last Friday.
-        assertEquals(date(2021, 3, 26, 8), CronExpression("0 0 8 ? * 6L").getNextValidTimeAfter(date(2021, 3, 2)))
+        assertFiresAt("0 0 8 ? * 6L", date(2021, 3, 2), date(2021, 3, 26, 8), date(2021, 4, 30, 8), date(2021, 5, 28, 8))
+        // March, May and June 2021 have only four Fridays, so a fifth one skips those months.
+        assertFiresAt("0 0 8 ? * 6#5", date(2021, 3, 2), date(2021, 4, 30, 8), date(2021, 7, 30, 8))
     }
 
     @Test
     fun namedMonthsAndTheYearField() {
-        val cron = CronExpression("0 0 0 1 JAN,JUL ? 2022")
-        // The year field allows only 2022, so nothing in 2021 matches.
-        assertEquals(date(2022, 1, 1), cron.getNextValidTimeAfter(date(2021, 3, 2)))
-        // 1 January itself is excluded, leaving 1 July.
-        assertEquals(date(2022, 7, 1), cron.getNextValidTimeAfter(date(2022, 1, 1)))
+        // The year field allows only 2022, so nothing in 2021 matches. From 1 January, that day
+        // itself is excluded, leaving 1 July.
+        assertFiresAt("0 0 0 1 JAN,JUL ? 2022", date(2021, 3, 2), date(2022, 1, 1), date(2022, 7, 1))
+        // Without the year field the same two months come round every year.
+        assertFiresAt(
+            "0 0 0 1 JAN,JUL ?", date(2021, 3, 2),
+            date(2021, 7, 1), date(2022, 1, 1), date(2022, 7, 1), date(2023, 1, 1)
+        )
+        // 29 February exists only in leap years, so the years between are passed over.
+        assertFiresAt("0 0 0 29 FEB ?", date(2021, 3, 2), date(2024, 2, 29), date(2028, 2, 29))
     }
 
     @Test
